The limited-apps list shows every record the same way whether or not its limit applies today. A limit set only for weekends still shows its "全天禁止" in red on a Wednesday, and the user has to compare the weekday label with the calendar to see that it has no effect.

Rows whose limit is not in force today should be toned down, in both the allowance colour and the time slots, and should say next to the weekday label when they next apply. Limits in force today should come first, followed by the others in order of how soon they apply.

The row binding turns the comma-separated `weekday` flags into a label such as "每周一、三" and then colours the allowance text from `planAntiTime` alone. Nothing in that step looks at the current day. A record that blocks an app all day on Saturday and Sunday therefore shows "全天禁止" in red on a Wednesday, exactly as a record that really blocks the app on that Wednesday does.

The loader has the same gap. It clears `mData` and adds `loaded` in whatever order the query returned. A limit that matters today can therefore sit below several that do not, and the user has to read each weekday label to find it.

One number is enough to answer all of this: how many days remain until the limit next applies. Zero means today, one means tomorrow, and a value equal to the number of weekdays can stand for a record with no selected day. I compute it in `daysUntilActive` and use it for the hint, the colours and the sort key, so these cannot disagree with each other. A plain yes-or-no check for today would give me the colours, but it could neither say when a limit returns nor order the inactive rows.

The rule has to agree with the label the user already sees. A list with no "0" is shown as "每日", so `daysUntilActive` returns 0 for it before looking at any position. Otherwise it starts at today's position and walks forward through seven positions, wrapping after Sunday, until it finds a "1". I read positions with `getOrNull`, so a list shorter than seven entries counts its missing days as not selected instead of throwing.

The `weekday` flags start at Monday, while `Calendar.DAY_OF_WEEK` starts at Sunday with the value 1. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0 and Sunday, which is 1, to 6. I use `Calendar` because it is available on every Android version, whereas `java.time` depends on the API level or on desugaring, and I would have to check the project's setup for that.

Take `weekday` as "1,0,1,0,0,0,0". Today the label is "每周一、三" on any day. With the new code it stays exactly that on a Wednesday, because position 2 holds "1" and the wait is 0. On a Thursday the search starts at position 3 and finds the next "1" at Monday, four days ahead, so the label becomes "每周一、三（周一生效）" and the allowance text takes the neutral colour.

For a weekend record, "0,0,0,0,0,1,1", a Friday gives a wait of 1 and the hint "（明日生效）". If `planAntiTime` is 0, the text "全天禁止" stays, because it still describes the limit, but it is no longer red until Saturday. A record whose flags are all "0" gets a wait of 7 and the hint "（未生效）". That hint is appended to whatever label the existing code builds for such input, which I leave as it is.

The hint needs the Chinese day names, which at present exist only inside the `when` that builds the label. Writing them out a second time would invite the two copies to drift apart, so I move them into `dayNames` and let both places read from it. The old `else` branch appended only "、" for a position past Sunday. `getOrElse` with an empty string followed by the separator gives the same text, so the label itself does not change for any input.

Rows are recycled, so every visual state has to be set on each bind and not only when a limit is inactive. The text colour is already chosen again on each bind by the `planAntiTime` branches, and I override it afterwards only when the wait is above 0. The slot list has no such reset, so I assign its `alpha` in both cases, 1f or 0.5f. I dim the nested `slotRv` and not the whole item view, because RecyclerView's default item animator also changes the `alpha` of item views and could undo the dimming.

The day must be the same for sorting and for binding. If each bind asked the clock, scrolling just after midnight could show hints that contradict the order of the list. I therefore read the day once per load, sort with it on the background coroutine, and store it in `todayIndex` in the same main-thread block that replaces the contents of `mData`. The cost is that a list left open past midnight keeps yesterday's view until the next load, which I accept for a settings list.

`sortedBy` is stable, so records with the same wait keep the order in which the query returned them. If every record applies daily, the list looks just as it does now. The sort reads `weekday` for all records at load time, whereas binding reads it only for rows that appear, so it relies slightly earlier on the flags being present. The binding code already splits `weekday` without a null check, so this is probably safe. `AntiAddictionAppFragment` creates this fragment with no arguments, and that keeps working because the new state is held in private properties with initial values.

A test should pin down the day arithmetic, since that is where an off-by-one would hide: a record for today, one for tomorrow, one that wraps from Sunday to Monday, a daily record, and one with no selected day. It should also check that two records with equal waits keep their relative order. On a device I would look at the longest label, six selected days plus a hint, because I still have to check that the weekday text view has room for it.

@@ -4,7 +4,8 @@
  * adapter over `mData`, and each bind creates a fresh inner adapter over that record's
  * `settingList`. `lazyData` queries the records on a background coroutine, collects them into a
  * local list, then swaps them into `mData` on the main thread and refreshes every row. The outer
- * adapter and the loader share the same `mData` list object.
+ * adapter and the loader share the same `mData` list object. Records are ordered by how soon their
+ * limit next applies, and rows not in force today are toned down and say when they next apply.
  */
 package com.syradex.fragment.anti_app
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class AntiLimitAppFragment : LazyBaseFragment() {
 
@@ -70,16 +72,8 @@
                         var index = 0
                         for (str in split) {
                             if ("1" == str) {
-                                when (index) {
-                                    0 -> weekdayText.append("一、")
-                                    1 -> weekdayText.append("二、")
-                                    2 -> weekdayText.append("三、")
-                                    3 -> weekdayText.append("四、")
-                                    4 -> weekdayText.append("五、")
-                                    5 -> weekdayText.append("六、")
-                                    6 -> weekdayText.append("日、")
-                                    else -> weekdayText.append("、")
-                                }
+                                // A position past Sunday has no name and adds only the separator.
+                                weekdayText.append(dayNames.getOrElse(index) { "" }).append("、")
                             }
                             index++
                         }
@@ -89,10 +83,12 @@
                     }else{
                         weekdayText.append("每日")
                     }
+                    val waitDays = daysUntilActive(weekday, todayIndex)
+                    weekdayText.append(getActiveHint(waitDays, todayIndex))
                     holder.setText(R.id.ItemAntiLimitApp_WeekDay,weekdayText)
                     val flag = holder.getView<TextView>(R.id.ItemAntiLimitApp_Flag)
                     // Times are in milliseconds. A value of 0 means blocked all day and is shown
-                    // in red.
+                    // in red on days when the limit applies.
                     if (item.planAntiTime == 0L){
                         flag.text = "全天禁止"
                         context?.let {
@@ -112,7 +108,15 @@
                             flag.setTextColor(ContextCompat.getColor(it,R.color.BlackB2_62))
                         }
                     }
+                    // A limit that is not in force today keeps its text but not its signal colour.
+                    if (waitDays > 0) {
+                        context?.let {
+                            flag.setTextColor(ContextCompat.getColor(it,R.color.BlackB2_62))
+                        }
+                    }
                     val slotRv = holder.getView<RecyclerView>(R.id.ItemAntiLimitApp_SlotRv)
+                    // Set in both cases, because a recycled row may still be dimmed.
+                    slotRv.alpha = if (waitDays > 0) 0.5f else 1f
                     // A new inner adapter is set on every bind, so a recycled row never keeps
                     // slots from a previous record.
                     slotRv.adapter = object :BaseQuickAdapter<AntiTimeSlotData, BaseViewHolder>(R.layout.item_slot_time_view, item.settingList){
@@ -136,6 +140,14 @@
     var mAdapter: BaseQuickAdapter<AntiAddictionData, BaseViewHolder> ? = null
     private val mData: MutableList<AntiAddictionData> = arrayListOf()
     /**
+     * Day names in the order of the `weekday` flags, starting at Monday.
+     */
+    private val dayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+    /**
+     * Weekday position that the records in `mData` were ordered for. Rows use it as "today".
+     */
+    private var todayIndex = getCurrentDayIndex()
+    /**
      * Selects which stored records this list queries.
      */
     private val typeId = IAntiAppType.Flag.antiLimitApp
@@ -143,6 +155,41 @@
     override fun lazyData() {
         super.lazyData()
         getData()
+    }
+
+    /**
+     * Returns the position of the current day in the `weekday` flags, 0 for Monday to 6 for Sunday.
+     */
+    private fun getCurrentDayIndex(): Int {
+        // `Calendar` counts from Sunday as 1, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Returns the number of days from `today` until the limit applies. 0 means it applies today,
+     * and `dayNames.size` means that no day is selected.
+     */
+    private fun daysUntilActive(weekday: String, today: Int): Int {
+        val split = weekday.split(",")
+        // Same rule as the "每日" label: a list with no "0" applies every day.
+        if (!split.contains("0")) {
+            return 0
+        }
+        for (offset in dayNames.indices) {
+            if ("1" == split.getOrNull((today + offset) % dayNames.size)) {
+                return offset
+            }
+        }
+        return dayNames.size
+    }
+
+    private fun getActiveHint(waitDays: Int, today: Int): String {
+        return when (waitDays) {
+            0 -> ""
+            1 -> "（明日生效）"
+            dayNames.size -> "（未生效）"
+            else -> "（周" + dayNames[(today + waitDays) % dayNames.size] + "生效）"
+        }
     }
 
     private fun getDateError(){
@@ -158,9 +205,15 @@
                 }
             }
 
+            // The day is read once per load, so the order and the row hints always agree. The sort
+            // is stable, so records with the same wait keep their query order.
+            val today = getCurrentDayIndex()
+            val ordered = loaded.sortedBy { daysUntilActive(it.weekday, today) }
+
             withContext(Dispatchers.Main){
+                todayIndex = today
                 mData.clear()
-                mData.addAll(loaded)
+                mData.addAll(ordered)
                 // Refreshes every row, because the whole list was replaced rather than changed
                 // item by item.
                 mAdapter?.notifyDataSetChanged()
